An id can be printed in its human-readable dotted hexadecimal form, such as "a.ff.1", but that text cannot be turned back into an id. Anyone who takes an id from a log line, a setting or a command line has to split and convert the hex values by hand before building one. It should be possible to create an id directly from that printed form, so that printing and reading match. Text that is not exactly three hexadecimal byte values separated by periods should be rejected with a clear error rather than quietly producing a wrong id.

The class already has a defined human-readable form. Its class comment says an id is shown as hexadecimal byte values separated by periods, and toString builds that form by appending Integer.toHexString of each byte masked with 0xFF, a '.' after each one, and then dropping the last period. Every way of building an id that holds three bytes today starts from bytes, though: a byte array, a stream or an Integer. The text that toString produces is a dead end. Nothing in the class can read it back, so anyone holding "1.e2.40" from a trace has to rebuild the integer or the byte array themselves.

I want a fifth constructor that takes a String in that form and sets the three bytes, matching the existing constructors that each take one kind of source. A constructor suits the file better than a static factory, because every other source of an id is a constructor. It is also safe for overload resolution. A call with a literal null is already ambiguous between the byte array, stream and Integer constructors, so adding a String constructor does not break anything that compiles today. Callers that pass a stream, an array or an Integer still pick the same overload. For example, new ThreeByteId(new Integer(123456)) is used elsewhere in the program, and it keeps its meaning.

The parsing rules follow from what toString emits and from what a person would type. toString never pads, so 0x0A, 0xFF, 0x01 print as "a.ff.1". A hand-written id may well be "0a.FF.01". I accept one or two hexadecimal digits per value in either case and nothing else. Two digits can never exceed 0xFF, so each value fits an unsigned byte without a range check, and the cast to byte gives the same bit pattern that the mask in toString reverses.

I do not want Integer.parseInt for each piece. It accepts a leading '+' or '-', and "-1" would become a valid byte that toString would never print. Character.digit also accepts digits from other Unicode scripts, including fullwidth letters, which is too loose for an id. A small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else keeps the accepted text exactly as narrow as intended.

For splitting I considered String.split on the period. split("\\.") drops trailing empty strings, so "a.b.c." would come back as three parts and pass. The -1 limit fixes that, but a single pass over the characters is clearer. It also lets me reject an over-long value as soon as a third digit shows up, before a large number is ever built. The loop keeps the current value, the count of digits in it and the index of the byte being filled. A separator stores the value and moves on. It is an error if the value is empty or if the third byte is already being filled, because a third separator would mean a fourth value. After the loop, the last value has no separator after it, so it is stored only if exactly two separators were seen and it has at least one digit.

Tracing the accepted inputs: "a.ff.1" stores 0x0A at the first period and 0xFF at the second. After the loop the index is 2 and one digit is pending, so byte 2 becomes 0x01. Printing that id again gives "a.ff.1". "0A.FF.01" yields the same three bytes and prints as "a.ff.1", so reading and printing agree on the value even where the text differs. The id built elsewhere from 123456, which is 0x01E240, prints as "1.e2.40". Parsing "1.e2.40" gives bytes 0x01, 0xE2, 0x40, which equals that id under equals.

The rejected cases matter as much. "" fails at the end because the index is still 0. "1.2" fails because only one separator was seen. "a.b.c." fails at the last period, which arrives while the third byte is being filled. ".a.b" and "a..b" fail on a separator with no digits before it. "100.0.0" fails on its third digit. "a.b.g" fails on the 'g'. Whitespace is not trimmed, so " a.b.c" is rejected as well. I prefer that to guessing what surrounding characters mean.

Errors are unchecked IllegalArgumentException, not the IOException the stream constructors declare. Malformed text is a caller mistake, not an I/O failure, and the Integer constructor already declares nothing. The message quotes the offending text so a log makes the problem obvious. A small helper builds the exception so the three throw sites do not repeat the text. Passing null fails with a NullPointerException on the first call to text.length(). That matches the Integer constructor, which also throws NullPointerException for null, so I document it rather than add a special guard.

The id built by the no-argument constructor prints as an empty string, and that string is rejected, because a parsed id always holds exactly three bytes. That is intentional. Such an id cannot be written or turned into a byte array anyway, as the comment in that constructor says. I extend that comment to say its empty string cannot be parsed back, so nobody assumes the round trip covers it.

The period now appears in two places, the printing and the parsing. I introduce a private char constant for it and use it in toString's append call. That way the two sides cannot drift apart, and the printed output stays character for character the same. The comments in toString about masking and the lack of zero padding stay true. I add that the parser accepts both the padded and unpadded forms, and the return documentation of toString now points at the constructor that reads the form back.

The class comment gets a sentence saying the printed form can be parsed into an id again. The constructor's own documentation states the grammar: three values of one or two hex digits, either case, separated by periods. It also lists the two exceptions.

Nothing about the byte layout, the stream format, equals or hashCode changes. The new constructor stores a fresh three-byte array through setBytes, exactly as the Integer constructor does. Equality with ids read from a stream therefore works with no further changes.

A test should check the round trip for ids from the Integer constructor, including 0x000000 ("0.0.0") and 0xFFFFFF ("ff.ff.ff"). It should check that "0A.FF.01" equals the id from "a.ff.1". It should also show that each rejected form above throws IllegalArgumentException and that null throws NullPointerException. Another useful check is that a signed value such as "-1.0.0" and a non-ASCII digit are both refused.

@@ -11,6 +11,8 @@
  * <p>
  * Simple helper class that represents a three byte id for use in streams and such. An id of this
  * type is represented in human-readable form as hexadecimal byte values separated by periods.
+ * That form can also be parsed back into an id with the {@link #ThreeByteId(String)}
+ * constructor, so an id taken from a log or a setting can be rebuilt from its text.
  * </p>
  * 
  */
@@ -19,6 +21,9 @@
     /** Holds the three-bytes that make up this identifier. */
     private byte[] bytes;
 
+    /** Separates the hexadecimal byte values in the human-readable form of an id. */
+    private static final char SEPARATOR = '.';
+
     /**
      * Constructor for an identifier without any bytes.
      * 
@@ -26,7 +31,8 @@
     public ThreeByteId()
     {
         // An id built here has no bytes. toString then gives an empty string, but writeToStream
-        // and asByteArray always write three bytes, so they throw.
+        // and asByteArray always write three bytes, so they throw. The String constructor does
+        // not accept that empty string, since a parsed id always holds three bytes.
         this.setBytes(new byte[0]);
     }
 
@@ -74,6 +80,24 @@
         bytes[1] = (byte) ((intValue.intValue() >>> 8) & 0xFF);
         bytes[2] = (byte) ((intValue.intValue() >>> 0) & 0xFF);
         this.setBytes(bytes);
+    }
+
+    /**
+     * Constructs an instance of the class from the human-readable form returned by
+     * {@link #toString()}: three hexadecimal byte values separated by periods, such as
+     * <code>a.ff.1</code>. Each value has one or two hexadecimal digits in either case, so
+     * zero-padded values such as <code>0a.FF.01</code> are accepted as well.
+     * 
+     * @param text
+     *            The dotted hexadecimal form of the id.
+     * @throws IllegalArgumentException
+     *             If the text does not hold exactly three such values and nothing else.
+     * @throws NullPointerException
+     *             If the text is <code>null</code>.
+     */
+    public ThreeByteId(String text)
+    {
+        this.setBytes(parseBytes(text));
     }
 
     /**
@@ -175,6 +199,96 @@
     }
 
     /**
+     * Returns the value of a single hexadecimal digit.
+     * 
+     * @param c
+     *            The character to convert.
+     * @return The value 0 to 15, or -1 if the character is not an ASCII hexadecimal digit.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception thrown for text that is not the human-readable form of an id.
+     * 
+     * @param text
+     *            The text that could not be parsed.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidText(String text)
+    {
+        return new IllegalArgumentException("Not a three byte id: \"" + text + "\"");
+    }
+
+    /**
+     * Parses the human-readable form of an id into its three raw bytes.
+     * 
+     * @param text
+     *            The dotted hexadecimal form of the id.
+     * @return The three raw bytes of the id.
+     * @throws IllegalArgumentException
+     *             If the text does not hold exactly three values of one or two hexadecimal digits
+     *             separated by periods.
+     */
+    private static byte[] parseBytes(String text)
+    {
+        byte[] bytes = new byte[3];
+        int index = 0;
+        int value = 0;
+        int digits = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == SEPARATOR)
+            {
+                // A separator must close a non-empty value, and only two separators may appear.
+                if (digits == 0 || index == bytes.length - 1)
+                {
+                    throw invalidText(text);
+                }
+                bytes[index++] = (byte) value;
+                value = 0;
+                digits = 0;
+            }
+            else
+            {
+                int digit = hexDigit(c);
+                // Each value is at most two digits, so it always fits in one unsigned byte.
+                if (digit < 0 || digits == 2)
+                {
+                    throw invalidText(text);
+                }
+                value = (value << 4) | digit;
+                digits++;
+            }
+        }
+
+        // The last value has no separator after it and must not be empty either.
+        if (index != bytes.length - 1 || digits == 0)
+        {
+            throw invalidText(text);
+        }
+        bytes[index] = (byte) value;
+
+        return bytes;
+    }
+
+    /**
      * Reads a set of bytes from a provided stream to be used by this identifier.
      * 
      * @param in
@@ -220,7 +334,8 @@
     /**
      * Returns a string representation of this object
      * 
-     * @return A string representation of this object
+     * @return A string representation of this object, in the dotted hexadecimal form that the
+     *         {@link #ThreeByteId(String)} constructor accepts for an id holding three bytes
      */
     @Override
     public String toString()
@@ -229,8 +344,9 @@
         for (int i = 0; i < this.bytes.length; i++)
         {
             // Masking with 0xFF prints each byte as 0 to ff instead of a negative value. There is
-            // no zero padding, so the bytes 0x0A, 0xFF, 0x01 give "a.ff.1".
-            builder.append(Integer.toHexString(this.bytes[i] & 0xFF)).append('.');
+            // no zero padding, so the bytes 0x0A, 0xFF, 0x01 give "a.ff.1". The String
+            // constructor reads this form back and also accepts padded values such as "0a".
+            builder.append(Integer.toHexString(this.bytes[i] & 0xFF)).append(SEPARATOR);
         }
         // Drops the trailing period. It is skipped for an id with no bytes, which gives "".
         if (builder.length() > 0)
